The balance detail list always shows every record, whether it is cancelled, ongoing or finished. A user who only wants to see what is still in progress, or only the completed payments, has to scan the whole list by eye. The screen should be able to narrow the list to a single status and switch back to showing all records, without the caller building and handing over a second list. Existing callers that never ask for a filter must see exactly what they see today, and rows must keep following the caller's list as it changes.

Today the adapter keeps the caller's list as it is, returns its size from getItemCount, and in onBindViewHolder reads bList.get(position) directly. Every entry therefore gets a row, and the status switch only decides the text and color of the state label: 0 is cancelled, 1 ongoing, 2 finished. There is no way to hide any of them.

The comment on bList stresses that the list is the caller's own object, not a copy, so the rows follow whatever the caller holds when the view asks. The activity builds the adapter with new MoneyContentAdapter(this, bList) and probably keeps filling that same list as more records arrive. That rules out the obvious approach of building a filtered copy once, when a filter is chosen: the copy would go stale as soon as the caller appends to bList and calls notifyDataSetChanged. So I filter on the fly, at the two places that touch positions.

I add an int field statusFilter, with a sentinel STATUS_ALL of -1 as its default, plus named constants for the three statuses that mirror the cases in the switch. A public setStatusFilter stores the value and calls notifyDataSetChanged, and getStatusFilter lets the screen read it back, for example to mark the active choice. I use an int rather than a nullable Integer on purpose. Comparing bean.getStatus() to an int unboxes the bean's value if it is boxed, whereas comparing two Integer objects with == would compare references and break for anything outside the small-value cache.

getItemCount returns bList.size() unchanged when the filter is STATUS_ALL, and otherwise counts the entries whose status equals the filter. onBindViewHolder stops calling bList.get directly and asks a private getItem(position). Under STATUS_ALL that is the same bList.get(position). Otherwise it walks the list, counts matching entries, and returns the one whose matching index equals the position. If the position runs past the matches it throws IndexOutOfBoundsException, the same kind of failure bList.get raises for a bad index, so a mismatched position still fails loudly rather than binding the wrong record.

Take a list whose statuses are 1, 2, 1, 0. With no filter, as today, getItemCount gives 4 and position 1 binds the second entry, showing 已完成 in the default color. With the filter set to STATUS_ONGOING, getItemCount gives 2. Position 0 binds the first entry and position 1 binds the third, both showing 进行中 in the detail-title color. With STATUS_CANCELED only the last entry appears. Setting a status no entry has simply yields an empty list. An entry with an unexpected status shows up only under STATUS_ALL or under a filter set to that same value.

The walk is linear for each bind and each count. A wallet's balance history is short enough that this costs nothing noticeable, and it is the price of staying live against the caller's list. If it ever grows, the matching indices could be cached and rebuilt whenever the data changes, but that would require the caller to notify the adapter on every change, which it may not do consistently today.

The bList comment has to change, because getItemCount no longer always returns the list's size. It should say the size is returned only without a filter, and that otherwise only matching entries are counted. The money text, the date and the status colors stay exactly as they are. The constructor signature does not change either, so the activity's call compiles and shows the full list until it chooses a filter.

A test should pin down that a fresh adapter reports the full size and binds by plain index. It should also check that after setStatusFilter(STATUS_ONGOING) the count and the bound entries match the 1, 2, 1, 0 example above, and that switching back to STATUS_ALL restores all four. Finally, appending a matching record to the caller's list should raise the filtered count without setting the filter again.

@@ -27,16 +27,40 @@
  */
 public class MoneyContentAdapter extends RecyclerView.Adapter<MoneyContentAdapter.Money> {
 
+    /** Shows every record whatever its status. */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_CANCELED = 0;
+    public static final int STATUS_ONGOING = 1;
+    public static final int STATUS_FINISHED = 2;
+
     private Context context;
     /**
-     * This is the caller's own list, not a copy, and getItemCount returns its size, so the rows
-     * follow whatever the caller holds when the view asks.
+     * This is the caller's own list, not a copy, so the rows follow whatever the caller holds when
+     * the view asks. With no status filter getItemCount returns its size; with a filter it counts
+     * only the entries whose status matches.
      */
     private List<BalanceOrderVoList> bList;
+    /**
+     * The status to show, or STATUS_ALL to show every entry.
+     */
+    private int statusFilter = STATUS_ALL;
 
     public MoneyContentAdapter(Context context, List<BalanceOrderVoList> bList) {
         this.context = context;
         this.bList = bList;
+    }
+
+    /**
+     * Shows only the records with the given status (STATUS_CANCELED, STATUS_ONGOING or
+     * STATUS_FINISHED), or every record for STATUS_ALL, and redraws the list.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -47,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(Money holder, int position) {
-        BalanceOrderVoList bean = bList.get(position);
+        BalanceOrderVoList bean = getItem(position);
         // intValue() takes the whole-number part of the amount, which is then divided by 100; for
         // an amount of 12345 the value 123.45 goes to MobileNO.priceStr, and the text starts with
         // ￥.
@@ -73,7 +97,32 @@
 
     @Override
     public int getItemCount() {
-        return bList.size();
+        if (statusFilter == STATUS_ALL) {
+            return bList.size();
+        }
+        int count = 0;
+        for (BalanceOrderVoList bean : bList) {
+            if (bean.getStatus() == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given row, skipping entries the status filter hides.
+     */
+    private BalanceOrderVoList getItem(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return bList.get(position);
+        }
+        int index = -1;
+        for (BalanceOrderVoList bean : bList) {
+            if (bean.getStatus() == statusFilter && ++index == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond filtered size " + (index + 1));
     }
 
     public static class Money extends RecyclerView.ViewHolder {
